Each row in the metro line list shows a single name: the short Chinese one when the app language is "zh", the English one otherwise. A rider using the English interface cannot match a row to Chinese signage, and a "zh" user helping a visitor has the reverse problem. A screen should be able to ask for both names in every row, with the current language's name first. It should also be possible to switch this while the list is showing. Rows should stay tidy when a name is missing or both are the same. Screens that do not ask must look exactly as they do now.

Today the row text is decided by one check on the current language. If it equals "zh", the row gets `lineNameShort`, otherwise it gets `lineNameEn`. Both names are already on the `Line` object at that moment, and one of them is simply ignored. So nothing has to be fetched or passed in for this; the row only needs a way to use the second name when a screen wants it.

The choice belongs to the screen, not to the language, so I make it a switch on the adapter, `setShowBothNames`, with a matching getter. It starts off. The station choice screen builds this adapter from just its list of lines and then only reads and moves the selected position, so leaving the constructor alone means that code keeps compiling and keeps its present look until it turns the switch on. A second constructor argument would also work, but it would fix the choice at creation time, and the wish is to change it while the list is showing.

For the text itself I keep the language check where it is and let it decide only the order: the current language's name is the main one, the other follows. A small helper, `buildRowName`, turns the two into the row text. The alternative is to nest the new condition inside both language branches, which would repeat the missing-name handling twice. With the helper each branch differs only in argument order, which is easy to read and hard to get wrong.

Take a line with short name "1号线" and English name "Line 1". Under the present lines a "zh" user sees "1号线" and an English user sees "Line 1". With the switch off, the new lines give exactly those two results. With it on, the "zh" user gets "1号线", a line break, then "Line 1", and the English user gets the same pair the other way round.

Missing names need care, because joining blindly would print the word "null" or leave a dangling line break. If the other name is null, empty or equal to the main one, the row shows the main name alone. If the main name is the missing one and the switch is on, the row shows the other name alone, which is more useful than a blank row. With the switch off I deliberately return the main name untouched, even when it is null or empty, because a screen that has not asked for anything should not see different text.

I separate the names with a line break, not a space, so the main name keeps its own line and the eye can still run down the column. Both names go into the same `tv_name` view that already receives the text colour and background, so the highlight covers the pair without any extra work. What still has to be checked is the row layout: if `tv_name` is limited to one line or the row has a fixed height, the second name would be cut off, and the layout would need room before a screen turns this on.

Switching has to refresh what is on screen. Moving the selection gets by with refreshing two rows, but here the text of every row depends on the setting, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen can set it repeatedly without rebinding the list for nothing. The setter does not touch `selectedPosition`, so the same row stays highlighted. The description at the top of the class says each row shows one name or the other, which would no longer be the whole truth, so it has to mention the option too.

A test should pin the default first: with the switch never touched, each language yields its single name, including a null passed through unchanged. Then, with it on, it should cover the order in both languages, an empty other name, a null main name and two identical names. One more case should turn the switch on after selecting row 2 and confirm that `getSelectedPosition` still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows metro lines as a selectable list. Each row shows the short Chinese name when the language
- * is "zh" and the English name otherwise. The selected row is drawn in blue text on white, and the
- * rest in grey on the window background. setSelectedPosition moves the highlight by refreshing
- * only the old and new rows.
+ * is "zh" and the English name otherwise. With setShowBothNames on, the name in the other language
+ * follows on a second line. The selected row is drawn in blue text on white, and the rest in grey
+ * on the window background. setSelectedPosition moves the highlight by refreshing only the old and
+ * new rows.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -35,6 +36,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Off by default, so a row shows only the name in the current language. When on, the name in
+     * the other language is shown below it.
+     */
+    private boolean showBothNames;
+
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        // The text of every row depends on this, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBothNames() {
+        return showBothNames;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int preSecected = this.selectedPosition;
         // notifyItemChanged only schedules a rebind, so both rows bind against the final
@@ -52,9 +72,9 @@
 
     protected void bindLine(BaseViewHolder baseViewHolder, Line line) {
         if (AppLanguageUtils.getCurrentLanguage().equals("zh")) {
-            baseViewHolder.setText(R.id.tv_name, line.lineNameShort);
+            baseViewHolder.setText(R.id.tv_name, buildRowName(line.lineNameShort, line.lineNameEn));
         } else {
-            baseViewHolder.setText(R.id.tv_name, line.lineNameEn);
+            baseViewHolder.setText(R.id.tv_name, buildRowName(line.lineNameEn, line.lineNameShort));
 
         }
         // The row's adapter index is what gets compared with selectedPosition.
@@ -69,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns the main name as it is, unless both names are wanted and the other one adds
+     * something to it.
+     */
+    private String buildRowName(String mainName, String otherName) {
+        if (!showBothNames || otherName == null || otherName.isEmpty() || otherName.equals(mainName)) {
+            return mainName;
+        }
+        if (mainName == null || mainName.isEmpty()) {
+            return otherName;
+        }
+        return mainName + "\n" + otherName;
+    }
+
 }
